Searching the judgement lists gets slower as lists grow, because each keystroke rescans every loaded judgement. A word is usually typed one letter at a time, and every new letter repeats the full scan even though only rows that matched the previous letters can still match. Each keystroke also builds a brand-new filter object, so the filter work does not stay on one background worker. Typing should only recheck the rows that can still match, and filter requests should be handled one after another by a single filter. Results, their order, highlighting and the count text must not change.

Every caller wires a text watcher straight to getFilter().filter(charSequence), so performFiltering runs once per keystroke. Today getFilter returns a fresh anonymous Filter on every call. An android.widget.Filter starts its own worker thread the first time filter() is called on it. Each keystroke therefore pays for a new worker, and requests from different keystrokes are not queued behind one another. Two of them can run at once, both writing the shared filterText field. A single Filter kept by the adapter fixes both problems: one worker, requests handled in order, and a newer request replacing one that has not started yet.

The loop is the second cost. For every row in allJudgements it lower-cases the appellant, respondent and date, and where present the first coram location and first citation. It then runs contains on each until one matches. It also calls allJudgements.get(i) up to eight times per row across its three branches, and it reads the filterText field instead of the local lowerCaseQuery, although the two hold the same value. All of this repeats over the full list for every keystroke.

The key observation is that matching is a substring test on a fixed set of fields per row. If a field contains "smit" it also contains "smi". So whenever the new lower-cased query contains the previous one, the new matches are a subset of the previous matches, and only those need to be rescanned. Since the previous matches were collected in original order, a rescan of them keeps that order. I will remember the last query and its result and use that result as the candidate list when the condition holds. In every other case I scan the full list, for example after a backspace or when the query is replaced. The empty query keeps returning the full list object itself, so the visible and full lists still become the same object. Storing it with an empty last query makes the next keystroke a plain full scan, because every string contains "".

The remembered result must be dropped when the data changes. Callers reload through setJudgements, and they probably often pass the same ArrayList they have just refilled, so comparing list identity is not enough. I will add a volatile version counter that setJudgements raises after swapping both lists. performFiltering reads the version first and allJudgements second. It stores the version alongside its result and reuses a result only when the stored version equals the one it just read. If setJudgements runs while a filter is in progress, that run's result carries an older version and is never reused. Because the counter is written after the lists are assigned, a worker that sees the new version also sees the new list.

I will also collapse the three branches into one condition over a local item, using two booleans for whether coram and citations are non-empty. The tests keep the same order: appellant, respondent, date, coram location, citation. A row with neither list still never matches a non-empty query. Null lists still throw exactly as they do now, because the citations size was already read on every path where it could be.

I also considered a cheaper shortcut: reusing the candidate list only when the new query starts with the old one. I prefer the contains check, which covers that case and also covers text inserted in the middle, and it is just as correct.

Example with 200 rows: typing "s", "sm", "smi". Today that is three passes of 200 rows, 600 row checks. With the change, "s" scans 200 rows. If it matches 120, "sm" scans only those 120. If "sm" matches 15, "smi" scans 15. That is 335 checks, with identical results at each step. Going back to "sm" does not contain "smi", so it scans all 200 again and gets the same 15 as before.

A test should type a query letter by letter and then delete letters, checking that each result equals a full scan in content and order. It should also call setJudgements on the same list object after adding rows, then filter with a longer query, and confirm that the new rows can appear. Finally, an empty query should still make the visible list the same object as the full list. The comment above getFilter, which says each call builds a new Filter, has to be rewritten.

@@ -364,6 +364,8 @@
 		this.visibleJudgements = judgementArrayList;
 		this.filterText = "";
 		this.totalCount = totalCount;
+		// Callers may refill the same list object, so earlier matches must not be narrowed again.
+		dataVersion++;
 		notifyDataSetChanged();
 	}
 
@@ -373,11 +375,27 @@
 	}
 
 	/**
-	 * Each call builds a new Filter, but all of them read and write this adapter's filterText and
-	 * list fields.
-	 */
+	 * One Filter serves every query, so requests share a single worker thread and run in order;
+	 * it reads and writes this adapter's filterText and list fields.
+	 */
+	private Filter judgementFilter;
+	/**
+	 * Raised by setJudgements; matches kept from a query run under an older value are not reused.
+	 */
+	private volatile int dataVersion;
+	private String lastQuery;
+	private ArrayList<JudgementDetail> lastMatches;
+	private int lastMatchesVersion = -1;
+
 	@Override
 	public Filter getFilter() {
+		if (judgementFilter == null) {
+			judgementFilter = createFilter();
+		}
+		return judgementFilter;
+	}
+
+	private Filter createFilter() {
 		return new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
@@ -388,48 +406,50 @@
 				// The shown list is swapped in publishResults, on the main thread.
 				ArrayList<JudgementDetail> matches;
 
+				// Version first, then the list, so a list swapped in by setJudgements meanwhile
+				// never gets its matches reused.
+				int version = dataVersion;
+				ArrayList<JudgementDetail> source = allJudgements;
+
 				// An empty query yields allJudgements itself, not a copy, so the visible and full
 				// lists become the same object.
 				if (lowerCaseQuery.isEmpty()) {
-					matches = allJudgements;
+					matches = source;
 				} else {
+					// A row matching this query also matches any query it contains, such as the
+					// previous one while the user keeps typing, so only those matches are searched.
+					ArrayList<JudgementDetail> candidates = source;
+					if (lastMatches != null && lastMatchesVersion == version &&
+							lowerCaseQuery.contains(lastQuery)) {
+						candidates = lastMatches;
+					}
 					ArrayList<JudgementDetail> filteredList = new ArrayList<>();
 
-					for (int i = 0; i < allJudgements.size(); i++) {
-						boolean matchesSearch = false;
+					for (int i = 0; i < candidates.size(); i++) {
+						JudgementDetail item = candidates.get(i);
+						boolean hasCoram = item.getCoram().size() > 0;
+						boolean hasCitation = item.getCitations().size() > 0;
 
 						// Searches the appellant, respondent and date, plus the first coram judge's
 						// name and the first citation when those exist. An item with neither
 						// list never matches a non-empty query. Both lists must be non-null here.
-						if (allJudgements.get(i).getCoram().size() > 0 &&
-								allJudgements.get(i).getCitations().size() > 0) {
-							// For the query "smi", a row whose appellant is "Smith" matches on the
-							// first test, and || skips the remaining ones.
-							matchesSearch = allJudgements.get(i).getAppellant().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getRespondent().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getDate().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getCoram().get(0).getLocation().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getCitations().get(0).toLowerCase().contains(filterText);
-						} else if (allJudgements.get(i).getCoram().size() > 0) {
-							matchesSearch = allJudgements.get(i).getAppellant().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getRespondent().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getDate().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getCoram().get(0).getLocation().toLowerCase().contains(filterText);
-						} else if (allJudgements.get(i).getCitations().size() > 0) {
-							matchesSearch = allJudgements.get(i).getAppellant().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getRespondent().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getDate().toLowerCase().contains(filterText) ||
-									allJudgements.get(i).getCitations().get(0).toLowerCase().contains(filterText);
-						}
-
-						if (matchesSearch) {
-							filteredList.add(allJudgements.get(i));
+						if ((hasCoram || hasCitation) &&
+								(item.getAppellant().toLowerCase().contains(lowerCaseQuery) ||
+								item.getRespondent().toLowerCase().contains(lowerCaseQuery) ||
+								item.getDate().toLowerCase().contains(lowerCaseQuery) ||
+								(hasCoram && item.getCoram().get(0).getLocation().toLowerCase().contains(lowerCaseQuery)) ||
+								(hasCitation && item.getCitations().get(0).toLowerCase().contains(lowerCaseQuery)))) {
+							filteredList.add(item);
 						}
 					}
 
 					// A new list that holds matching rows in their original order.
 					matches = filteredList;
 				}
+
+				lastQuery = lowerCaseQuery;
+				lastMatches = matches;
+				lastMatchesVersion = version;
 
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = matches;
